On the ticket order screen the buyer picks a ticket type and a count, but never sees what the order will cost. The total is only worked out when the confirm button is tapped, and then goes straight to the next screen. Please show the running total on the confirm button, after its normal wording, so the buyer can weigh type and count before moving on. It should be there when the screen opens, follow every change of ticket or count, and equal the amount passed on. If no total can be worked out, the button keeps its plain wording.

The screen already knows everything it needs to price an order, but it does the sum too late for the buyer to use it. In the btn_sure branch of mOnClick the price is parsed from mCurrentTicket.price, the count is parsed from mTicketNumber, and the product is rounded into TICKET_ALL_PRICE and put into the intent. Nothing in that branch puts the figure on this screen; it is logged and handed to TicketOkActivity. A buyer who is hesitating between three and four tickets has to do the multiplication alone, or go forward and come back.

I want the total on btn_sure itself. The button is what commits the buyer to the amount, it is already a field of this class, and its text can be changed without touching the layout. A separate text view would need a place in the layout, and reusing an existing one would mean guessing what it is meant for. Putting the figure after the normal wording also keeps the button recognisable.

The main design question is which count to multiply by. There are two candidates: mCurrentTicketSelectNum and the text in mTicketNumber. The confirm branch says outright that the count sent on is read from the text field and not from the member, so the displayed total has to use the field as well. If I used the member, the button could promise one amount and the next screen receive another whenever the two differ.

The end of onCreate shows that such a difference is possible. There mCurrentTicketSelectNum is moved to the ticket's minimum, and nothing beside that assignment writes the field. If the field opens at 1 while the minimum is 2, a tap on confirm today passes on 1, and the button will show the price of 1. I leave that opening count alone, because changing it is a different request; the promise here is that the figure on the button matches what confirm sends.

Reading the field also settles when to refresh. afterTextChanged runs after each change to the field's text, whoever makes it, so one call there covers typing as well as any code that writes the count. It is a better hook than onTextChanged, because the handling that the watcher routes edits into may rewrite the field, and by the time the outer afterTextChanged runs the field holds its final text. The watcher only listens to mTicketNumber, so setting text on the button cannot set it off again.

The opening state needs its own call, since registering a watcher does not fire it. I make that call at the end of onCreate, once a ticket has been preselected if one qualifies. Selecting another ticket should be covered through the field too, as long as the new ticket is stored before the count is written; that order is the one thing I would check again in the event handling before relying on it.

The arithmetic must exist once. If the button had its own copy of the rounding, the two could drift apart and the buyer would see a cent of difference between screens. So I move the price parsing and the rounding into two small private methods and have both the confirm branch and the button use them. The expression stays the same: count times price times 100, rounded, then divided by 100f. For 3 tickets at "19.99" the present lines give TICKET_ALL_PRICE as 59.97 and the button says nothing about it; with the new lines the extra is still 59.97 and the button ends in （合计59.97）.

A rounder example shows why I format the number and do not just append the float. For 2 tickets at "12.5" the total is 25.0, both now and afterwards, and that is what the intent carries. Appended directly it would read 25.0 on the button, which looks odd for money. With two decimals it reads 25.00. I use the default locale for this, as the text is purely for display and nothing parses it back. I also leave out a currency sign, because nothing in this code tells me which one applies.

Failure handling deserves care because the work now happens earlier. Today a price that is not a number only causes a NumberFormatException when the buyer taps confirm. If the button did the same parsing unguarded, the screen would fail as it opens, which is clearly worse. An empty count is even more ordinary: the buyer clears the field to type a new number, and Integer.parseInt rejects an empty string. So the display path catches NumberFormatException and falls back to the plain wording, and it does the same when no ticket is chosen or the count is not positive.

I deliberately do not add that catch to the confirm branch. What confirm does with a field it cannot parse stays exactly as it is, since quietly altering it would be a second behaviour change that nobody asks for here. The two shared methods therefore let the exception through, and only the display method handles it.

The original wording has to be remembered, otherwise every refresh would append another total to the previous one. I read it from the button in onCreate before the watcher is registered, so no refresh can run without it. Keeping it in a field also means the wording still comes from the button itself and is not repeated in code. The two callers I know of, in EventDetailFragment and DetailHuoDongActivity, start this screen with a plain intent for the class, and they need no new extra for any of this.

A test should pin down the opening label for a preselected ticket, the label after the count goes from 2 to 3, and the label after switching to a ticket with another price. It should check that clearing the field brings back the plain wording and that typing again restores a single total, not two. The most valuable check compares the amount on the button with the ticket_all_price extra after a confirm tap, using 19.99 times 3, where the rounding matters. An unparsable price should open the screen with the plain label.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketOrderChoseActivity extends BaseActivity {
 
@@ -84,6 +85,11 @@
     private int TICKET_NUM = -1;
     private float TICKET_ALL_PRICE = -1f;
     private String app_discount_tag;
+    /**
+     * The confirm button's own wording, read once in onCreate; refreshSureButton puts the total
+     * after it.
+     */
+    private CharSequence mSureLabel;
 
     /**
      * The add and remove handlers keep this between the ticket's minimum buy count and its
@@ -126,6 +132,8 @@
         pic_url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         startTime = getIntent().getStringExtra("start_time");
+        // Read before the watcher is registered, because the watcher refreshes the button.
+        mSureLabel = btn_sure.getText();
         // The cursor starts hidden; it is shown again when the field is tapped (mOnClick) or when
         // an edit begins in the watcher.
         mTicketNumber.addTextChangedListener( new LogMyTextWatcher());
@@ -163,6 +171,8 @@
         if(mCurrentTicket!=null){
             mCurrentTicketSelectNum = mCurrentTicket.getMinBuyCount();
         }
+        // The watcher only reports later changes, so the opening total is shown from here.
+        refreshSureButton();
     }
 
     /**
@@ -271,18 +281,14 @@
                     return;
                 }
 
-                // Float.parseFloat accepts a trailing float-type suffix, so appending "f" still
-                // parses: a price of "12.5" becomes 12.5.
-                float price = Float.parseFloat(mCurrentTicket.price + "f");
+                float price = getTicketPrice(mCurrentTicket);
                 LogUtil.i("TICKET_ALL_PRICE","price" + price);
                 // The count sent on is read from the text field, not from mCurrentTicketSelectNum,
                 // so the field must hold a valid integer at this point.
                 TICKET_NUM = Integer.parseInt(mTicketNumber.getText().toString());
                 TICKET_TYPE = mCurrentTicket.name;
-                // Rounds the total to cents: 3 tickets at 19.99 give about 5996.9997 after
-                // multiplying by 100, Math.round makes that 5997, and dividing by 100f yields
-                // 59.97.
-                TICKET_ALL_PRICE = (Math.round(TICKET_NUM * price * 100)) / 100f;
+                // The same calculation feeds the total shown on the button.
+                TICKET_ALL_PRICE = getTotalPrice(price, TICKET_NUM);
                 LogUtil.i("TICKET_ALL_PRICE","TICKET_ALL_PRICE" + TICKET_ALL_PRICE);
                 intent = new Intent(TicketOrderChoseActivity.this,TicketOkActivity.class);
                 intent.putExtra("hid", hid);
@@ -391,8 +397,47 @@
         }
     }
     /**
+     * Float.parseFloat accepts a trailing float-type suffix, so appending "f" still parses: a
+     * price of "12.5" becomes 12.5. A price that is not a number throws NumberFormatException.
+     */
+    private float getTicketPrice(Ticket ticket) {
+        return Float.parseFloat(ticket.price + "f");
+    }
+
+    /**
+     * Rounds the total to cents: 3 tickets at 19.99 give about 5996.9997 after multiplying by
+     * 100, Math.round makes that 5997, and dividing by 100f yields 59.97.
+     */
+    private float getTotalPrice(float price, int num) {
+        return (Math.round(num * price * 100)) / 100f;
+    }
+
+    /**
+     * Shows the total for the current ticket after the confirm button's own wording. The count is
+     * read from the text field, as a confirm tap does, so both give the same amount. Without a
+     * ticket, a positive count or a readable price the button shows its plain wording.
+     */
+    private void refreshSureButton() {
+        CharSequence label = mSureLabel;
+        if (mCurrentTicket != null) {
+            try {
+                int num = Integer.parseInt(mTicketNumber.getText().toString());
+                if (num > 0) {
+                    float total = getTotalPrice(getTicketPrice(mCurrentTicket), num);
+                    label = String.format(Locale.getDefault(), "%s（合计%.2f）", mSureLabel, total);
+                }
+            } catch (NumberFormatException e) {
+                // An empty field while typing, or an unreadable price: keep the plain wording.
+                label = mSureLabel;
+            }
+        }
+        btn_sure.setText(label);
+    }
+
+    /**
      * Logs each callback and routes user edits of the count field into selectTicketNumberChange,
-     * using isWrite to skip changes made during that handling.
+     * using isWrite to skip changes made during that handling. Every change of the text also
+     * refreshes the total on the confirm button.
      */
     public class LogMyTextWatcher implements TextWatcher {
         public LogMyTextWatcher() {
@@ -426,6 +471,8 @@
             isWrite = true;
             mTicketNumber.setCursorVisible(false);
             LogUtil.i("LogMyTextWatcher", "afterTextChanged");
+            // The field holds its final text here, even when the handling above rewrote it.
+            refreshSureButton();
             mTicketNumber.setSelection(mTicketNumber.length());
 
         }
